The rules for when a PIN goes into the list are written out more than once. The typed-input watcher and the QR scan handler each spell out the same PIN format test: 12 digits that are not all zero, or 15 mixed characters with at least one digit. addPin also repeats the same add-and-clear-and-rescan steps in three branches. A future change to the PIN format or the rescan behaviour has to be made in several places and can easily drift between them.

I want one definition of a valid PIN and one straight path through addPin. Every accepted, rejected or duplicate PIN should behave exactly as it does now.

PINs reach the list in two ways. The text watcher on pinInput trims and upper-cases the current text and tests it. The scan result handler strips everything up to the last '/' and tests the raw code. Both tests are the same two-line condition: either the length is 12, isNumeric holds and the text is not "000000000000", or the length is 15, containsDigit holds and isNumeric does not. The scan path then vibrates and calls addPin with the upper-cased code. The typed path clears isScanning and calls addPin with its already upper-cased text. A new PIN format, or a tweak such as rejecting another filler value, would have to be made in both conditions.

I will pull that condition into one private helper next to isNumeric and containsDigit, in the same Boolean-returning style, and call it from both places. Each caller keeps passing exactly the string it tests today. The scan path passes the code before toUpperCase, and the typed path passes the trimmed, upper-cased text. That matters because upper-casing is not guaranteed to keep the length of every string, so I move neither the trim nor the upper-casing into the helper. The scan handler also keeps its vibrate call, its addPin call and its "Please scan valid PIN." toast. The watcher keeps setting isScanning to false before adding. Only the test itself becomes shared.

The second duplication is inside addPin. It builds a TokenHolder and then has three branches. The first handles a non-empty list with a PIN already in addedPins: it clears the input, presses scanButton when isScanning, and shows "PIN is already added. Please check.". The second handles a non-empty list with a new PIN: it adds to both lists, notifies the adapter, clears the input and presses scanButton when scanning. The third handles an empty list and does exactly what the second does. The two add branches are identical. All three branches clear the input and reopen the scanner in the same way.

The whole method reduces to one decision. A PIN is a duplicate only when the list is non-empty and addedPins contains it. I keep that conjunction exactly. It is tempting to drop the emptiness test and ask only addedPins, but that would change behaviour. saveRecords and the balance refresh clear pinItems without touching addedPins. Today, once the list has been emptied that way, a previously used PIN is accepted again as the first entry. Checking addedPins alone would start rejecting it. That would be a different change, not a refactor.

After the decision, a non-duplicate is added to both lists and the adapter is notified. Then, in every case, the input is cleared and the scanner is reopened if isScanning is set. Last, the duplicate toast is shown if it applies. This keeps the original order for a duplicate: clear, reopen, then toast. It also keeps the original order for an add: add, notify, clear, reopen. The TokenHolder is still built first inside the try. If its constructor throws, nothing is added, and the exception is still only logged by the existing catch.

Clearing the input still re-fires the text watcher with empty text. The shared helper gives false for that, because both length tests fail, so there is no re-entry. That matches the present behaviour and is what the javadoc describes. The javadoc says the input is cleared "in every branch". With the branches merged I reword that to "in every case" so the comment stays accurate. The two inline comments about reopening the scanner become one comment over the single reopen call.

Take a typed "123456789012" with an empty list. Today the watcher's condition is true, isScanning becomes false, and the third branch adds it and clears the input. With the shared helper the test is still true. isDuplicate is false because the list is empty, so the PIN is added, the input is cleared and no scan is reopened. Typing the same PIN again now gives isDuplicate true, so the input is cleared and the toast is shown, exactly as the first branch does today.

Take a scan of "https://host/p/ABCDEFGH1234567". The tail "ABCDEFGH1234567" has 15 characters, contains digits and is not all digits. Today and afterwards it vibrates and is added upper-cased, and because isScanning is true scanButton is pressed again. A scan of "000000000000" fails both tests in both versions and only shows the toast, with no relaunch. A scan of a 12-digit all-numeric code such as "987654321098" passes the first alternative in both versions.

I considered keeping addPin's structure and only extracting a small "finish" method for the clear-and-rescan steps. That would still leave two copies of the add steps and three call sites for the finish step, so it removes less duplication than the single-flag version. The flag version reads as what the method means: decide whether the PIN is a duplicate, add it if not, then always reset the input.

A test should pin down a few cases. The first PIN is always added. A repeat PIN in a non-empty list is rejected with the same toast. After the list is cleared with addedPins still holding the PIN, the same PIN is accepted again. When isScanning is true, scanButton is clicked after both an add and a duplicate. The helper should be checked at its boundaries: 11 and 13 digits, twelve zeros, 15 digits only, and 15 letters with no digit are all rejected, while 12 non-zero digits and 15 mixed characters are accepted.

@@ -126,6 +126,15 @@
         return Pattern.compile("[0-9]+").matcher(str).matches();
     }
     /**
+     * The single PIN format rule for both typed and scanned input: either 12 digits that are not
+     * all zero, or 15 characters with at least one digit that are not all digits. Callers pass
+     * the text exactly as they want it tested; no trimming or case change happens here.
+     */
+    private Boolean isValidPin(String code) {
+        return (code.length() == 12 && isNumeric(code) && !code.equals("000000000000")) ||
+                (code.length() == 15 && containsDigit(code) && !isNumeric(code));
+    }
+    /**
      * Takes the text after the last '/', so "a/b/123456789012" becomes "123456789012". It then
      * accepts either 12 digits that are not all zero, or 15 characters with at least one digit
      * that are not all digits. An accepted code is upper-cased and added. A rejected code only
@@ -141,8 +150,7 @@
                     if (scannedCode.contains("/")) {
                         scannedCode = scannedCode.substring(scannedCode.lastIndexOf('/') + 1);
                     }
-                    if ((scannedCode.length() == 12 && isNumeric(scannedCode) && !scannedCode.equals("000000000000")) ||
-                            (scannedCode.length() == 15 && containsDigit(scannedCode) && !isNumeric(scannedCode))) {
+                    if (isValidPin(scannedCode)) {
                         vibrate();
                         addPin(scannedCode.toUpperCase());
                     } else {
@@ -227,44 +235,29 @@
     }
     /**
      * The duplicate check runs only when the list already has items, so the first PIN is always
-     * added. Both lists grow together, and the input is cleared in every branch. Clearing it
+     * added. Both lists grow together, and the input is cleared in every case. Clearing it
      * re-fires the text watcher with empty text, which matches no PIN rule. Any exception,
      * including one from TokenHolder, is only logged.
      */
     private void addPin(String pin) {
         try {
             TokenHolder token = new TokenHolder(pin);
-            if (pinItems.size() != 0) {
-                if (addedPins.contains(pin)) {
-                    pinInput.setText("");
-
-                    if (isScanning) {
-                        // Pressing the scan button again reopens the camera after a duplicate, so
-                        // a run of scans goes on.
-                        scanButton.performClick();
-                    }
-
-                    Toast.makeText(EPlusAcc.this, "PIN is already added. Please check.", Toast.LENGTH_LONG).show();
-                } else {
-                    pinItems.add(token);
-                    addedPins.add(pin);
-                    pinAdapter.notifyDataSetChanged();
-                    pinInput.setText("");
-
-                    // Reopen the scanner to keep scanning
-                    if (isScanning) {
-                        scanButton.performClick();
-                    }
-                }
-            } else {
+            boolean isDuplicate = !pinItems.isEmpty() && addedPins.contains(pin);
+            if (!isDuplicate) {
                 pinItems.add(token);
                 addedPins.add(pin);
                 pinAdapter.notifyDataSetChanged();
-                pinInput.setText("");
-
-                if (isScanning) {
-                    scanButton.performClick();
-                }
+            }
+            pinInput.setText("");
+
+            if (isScanning) {
+                // Pressing the scan button again reopens the camera after an added PIN or a
+                // duplicate, so a run of scans goes on.
+                scanButton.performClick();
+            }
+
+            if (isDuplicate) {
+                Toast.makeText(EPlusAcc.this, "PIN is already added. Please check.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -662,8 +655,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String scannedCode = pinInput.getText().toString().trim().toUpperCase();
 
-                if ((scannedCode.length() == 12 && isNumeric(scannedCode) && !scannedCode.equals("000000000000")) ||
-                        (scannedCode.length() == 15 && containsDigit(scannedCode) && !isNumeric(scannedCode))) {
+                if (isValidPin(scannedCode)) {
                     isScanning = false;
                     addPin(scannedCode);
                 }
